The shortcut grids accept any three-part entry, but an action written as "@name" is only looked up when the entry is tapped. If no string resource of that name exists, the tap fails with a resource error instead of doing anything useful, and nothing hints at the bad entry beforehand. The looked-up value is also written back into the entry, so later taps can behave differently from the first. Actions should be resolved once, when the grids are built, and entries whose "@" name cannot be found should not be shown at all.

Today each grid entry comes from a string-array item split into three parts, and parseItems keeps the entry when the split yields exactly three parts. Nothing else is checked at that point. The icon name is looked up through getIdentifier on every bind, and the action is left untouched until the click listener in onBindViewHolder runs.

The click listener is where the trouble sits. When the action starts with "@", it takes the rest of the text as a string resource name, asks getId for its identifier with the "string" type, and passes that straight to getResources().getString. Resources.getIdentifier returns 0 when no resource of that name and type exists, and getString(0) throws Resources.NotFoundException. So a typo in the resource array produces an entry that looks normal in the grid and throws on the first tap. That is the worst moment to find out, because it happens in front of the user and far from the data that caused it.

There is a second, quieter oddity. The listener stores the resolved text back into item.actionName. If the resolved string itself starts with "@", the first tap passes that "@..." text to JumpHelper, and the second tap treats it as another resource name and resolves again. Behaviour then depends on how often the entry has been tapped, which nobody would intend. The mutable fields of DataItem exist only to allow this rewrite, as its own comment says.

Take a concrete pair of cases, using the comma separator from the existing comment as the example. For "Label,icon,@name" where no string resource called name exists, the present code shows the entry with its icon and label, and tapping it throws. Under the new code, parseItems resolves the action while building the list, finds identifier 0, and leaves the entry out. If a grid loses all its entries this way, the list is empty and setupRecycler already calls setGone, which hides that grid together with its title. For "Label,icon,@name" where name exists with the value "X", the present code jumps with "X" after rewriting the field on the first tap. The new code stores "X" in actionName during parsing and every tap jumps with "X". A plain action such as "Label,icon,plain" behaves exactly as before in both versions.

The fix I want is to move resolution to the place where entries are built. parseItems gains a small resolveAction helper that returns the literal action when there is no leading "@". It returns the string resource's value when the name resolves, and null when it does not. parseItems skips an entry when the helper returns null, just as it already skips entries with the wrong number of parts. The three-part rule stays exactly as it is.

I also considered keeping resolution in the click handler and just guarding the zero identifier there, for instance by not calling JumpHelper when the lookup fails. That would stop the crash but leave a dead tile in the grid that silently does nothing when pressed. That is arguably worse for the user than not showing the tile, and it keeps the tap-count dependence. Resolving up front fixes both problems and lets the existing empty-grid handling take care of a section where every entry is bad.

To call the resource lookup from parseItems, getId has to move out of DataAdapter into the enclosing class. DataAdapter is a non-static inner class, so onBindViewHolder and anything else inside it can still reach the outer method. The method is private, so no other file depends on where it lives. Its comment about getIdentifier returning 0 moves with it, because that fact now drives the decision to drop an entry.

The icon is resolved at the same moment. DataItem gains an iconRes field that its constructor fills from getId(iconName, drawableType), and onBindViewHolder sets that identifier instead of looking it up on each bind. A missing drawable still yields 0. setImageResource(0) still shows no image, just as today, so I keep such entries. The task is about actions that would throw, not about icons that merely render blank, and dropping them would change which tiles appear for a reason nobody asked about.

I keep DataItem's constructor signature, its public fields and their names unchanged. Some other code may build or read these objects, and a test in the project locates the page by its class, so I avoid disturbing anything reachable from outside. The fields stay non-final for the same compatibility reason, but the class comment no longer claims that the click handler rewrites actionName. Instead it says the action is already resolved and what iconRes holds. The comment above the listener that said a bad "@" name fails only when tapped becomes false and is replaced.

While reworking parseItems I read the separator resource once per call instead of once per entry. I deliberately leave the split itself as a regular-expression split, as the existing comment describes. Quoting the separator would be tidier, but the resource may already be written with regex escaping in mind, and changing its meaning could make every entry fail the three-part test. That setting belongs to the resources, not to this class.

Edge cases worth thinking through follow. An action that is just "@" gives an empty name; getIdentifier with an empty name returns 0, so the entry is dropped rather than crashing on tap as it does today. A resolved string that is empty is not treated as failure, because today such a value would also be passed on to JumpHelper and I do not want to change what valid data does. Resolution happens inside bindData, which runs on every foreground, so the list is rebuilt from the raw array each time exactly as now. A later change to resource values would still be picked up, and no resolved state leaks between visits.

Nothing about the grid layout, the four-column manager, nested scrolling, the title colours, the title bar button or the 2804 argument to JumpHelper changes. The click listener still hands JumpHelper the action and the entry's label. The only difference is that the action is fixed before the listener exists.

A test should pin down three things. First, an entry whose "@" name has no string resource is absent from its grid's adapter, so the item count equals the number of entries that resolve. Second, when every entry of a section is unresolvable, the recycler and its title are both GONE after the container comes to the foreground. Third, for a resolvable "@" entry the item's actionName already holds the resource's value after parsing, before any click, and clicking it twice passes the same value both times.

Callers see one visible difference, the one the task asks for. Entries with an unresolvable "@" action no longer appear, and a grid left empty by them is hidden with its title. Every other entry shows and behaves as before, without the delayed failure.

@@ -58,7 +58,8 @@
 
     /**
      * Depends on onComponentContainerForeground having looked up the recyclers and titles, since
-     * setupRecycler and setGone use them.
+     * setupRecycler and setGone use them. Entries are parsed and resolved afresh on every call, so
+     * an entry whose action cannot be resolved is left out and an empty grid is hidden.
      */
     private void bindData() {
         items1 = parseItems(dataOne);
@@ -69,18 +70,47 @@
 
     private List<DataItem> parseItems(String[] items) {
         List<DataItem> outList = new ArrayList<>();
+        String separator = getResources().getString(R.string.data_split_char);
         for (String item : items) {
             // String.split treats the separator as a regular expression, so a separator that is a
             // regex metacharacter would split differently from its literal text.
-            String[] arr = item.split(getResources().getString(R.string.data_split_char));
+            String[] arr = item.split(separator);
             // Only entries with exactly three parts are kept. If the separator were a comma,
             // "Label,icon,@name" is kept, while "Label,icon" or an entry with a fourth part is
             // dropped.
-            if (arr.length == 3) {
-                outList.add(new DataItem(arr[0], arr[1], arr[2]));
+            if (arr.length != 3) {
+                continue;
             }
+            // The action is resolved here rather than at click time, so an entry whose "@" name
+            // has no string resource is left out of the grid instead of failing when tapped.
+            String action = resolveAction(arr[2]);
+            if (action == null) {
+                continue;
+            }
+            outList.add(new DataItem(arr[0], arr[1], action));
         }
         return outList;
+    }
+
+    /**
+     * Returns the literal action, or the value of the string resource named after a leading "@".
+     * Returns null when no string resource of that name exists.
+     */
+    private String resolveAction(String action) {
+        if (!action.startsWith("@")) {
+            return action;
+        }
+        int resId = getId(action.substring(1), stringType);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    private int getId(String rName, String type) {
+        // Resolves a resource by name at runtime; Resources.getIdentifier returns 0 when no
+        // resource of that name and type exists.
+        return getResources().getIdentifier(rName, type, getContext().getPackageName());
     }
 
     private void setupRecycler(RecyclerView rcv, List<DataItem> data) {
@@ -176,12 +206,6 @@
             this.items = items;
         }
 
-        private int getId(String rName,String type){
-            // Resolves a resource by name at runtime; Resources.getIdentifier returns 0 when no
-            // resource of that name and type exists.
-            return getResources().getIdentifier(rName, type, getContext().getPackageName());
-        }
-
         @Override
         public int getItemCount() {
             return items.size();
@@ -190,17 +214,10 @@
         @Override
         public void onBindViewHolder(@NonNull DataHolder holder, int position) {
             DataItem item = items.get(position);
-            holder.icon.setImageResource(getId(item.iconName, drawableType));
+            holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.label);
-            // The action is resolved at click time, not at bind time, so a bad "@" name fails only
-            // when the entry is tapped.
+            // The action was resolved when the entry was parsed, so every tap passes the same text.
             holder.itemView.setOnClickListener(v -> {
-                String actionU = item.actionName;
-                // "@"开头时按字符串资源名解析，并保存解析结果
-                if (actionU.startsWith("@")) {
-                    String url = actionU.substring(1);
-                    item.actionName = getResources().getString(getId(url, stringType));
-                }
                 // Receives either the literal action or the resolved string resource, with the
                 // entry's label as the second argument.
                 JumpHelper.jumpToUrl(item.actionName, item.label, 2804);
@@ -221,18 +238,20 @@
     }
 
     /**
-     * Fields are mutable because the click handler rewrites actionName after resolving an "@"
-     * resource name.
+     * Holds an entry whose action has already been resolved by parseItems. iconRes is the drawable
+     * found for iconName, or 0 when no drawable of that name exists.
      */
     public class DataItem {
         public String label;
         public String iconName;
         public String actionName;
+        public int iconRes;
 
         public DataItem(String label, String id, String u) {
             this.label = label;
             this.iconName = id;
             this.actionName = u;
+            this.iconRes = getId(id, drawableType);
         }
     }
 
